Component collection gathers services, receivers and activities but ignores content providers. An addon that declares only a provider, or is best recognised by one, cannot be matched by component name. Provider class names should join the same component set.

Today `collectComponents` asks PackageManager for a PackageInfo with `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES`. It then copies the `name` of every service, receiver and activity into the entry's component set. Content providers are never requested, so `info.providers` stays null and provider names never reach the detectors. Many SDKs ship a provider, often an init provider that starts the library at process launch. A matcher that looks for such a class name can therefore never hit.

The fix follows the existing pattern. I add `PackageManager.GET_PROVIDERS` to the same `getPackageInfo` call and loop over `info.providers` with the same null check, adding each `ProviderInfo.name` to the shared `components` set. I could make a second `getPackageInfo` call just for providers, so a failure there would not wipe out the other components. But the method already treats one query as all-or-nothing, as its comment says, and a second binder round trip per package for every scan costs more than it gains. The set is shared, so a provider whose class name matches another component is still kept once. The comment there and the method's javadoc have to mention providers so they stay true. The new type needs an import of `android.content.pm.ProviderInfo`.

Edge cases: a package with no providers leaves `info.providers` null, and the null check skips it. A larger PackageInfo could push a very big package closer to a transaction failure. That lands in the existing catch and skips components, meta-data and libraries alike, as the comment already warns. The callers, such as the app scanner that constructs this collector with a context, need no change, because `scan` keeps its signature.

For example, take a package that declares service `com.x.PushService` and provider `com.x.InitProvider`. Today its components are {com.x.PushService}. With the change they are {com.x.PushService, com.x.InitProvider}. For a package with no providers the set is unchanged. A test should pin down both cases, and also check that a provider and a service with the same name appear once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
 
@@ -59,22 +60,22 @@
     }
 
     /**
-     * Collects the components (services, activities and receivers)
+     * Collects the components (services, activities, receivers and content providers)
      * from a PackageInfo, to later calculate the Addons detected
      * @param newEntry The package to Collect the permissions
      * @param appInfo The appInfo for the package name to be inspected
      * @param pm The Package Manager to use
      */
     public final void collectComponents(AddonEntry newEntry, ApplicationInfo appInfo, PackageManager pm){
-        // One set gathers services, receivers and activities, so a name declared as two kinds is
-        // kept once.
+        // One set gathers services, receivers, activities and providers, so a name declared as
+        // two kinds is kept once.
         HashSet<String> components = newEntry.getComponents();
 
         try{
 
             // Any failure, such as NameNotFoundException, skips components, meta-data and
             // libraries alike.
-            PackageInfo info = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+            PackageInfo info = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
 
             if(info.services != null) {
                 for (ServiceInfo service : info.services) {
@@ -91,6 +92,12 @@
             if(info.activities != null) {
                 for(ActivityInfo activity: info.activities){
                     components.add(activity.name);
+                }
+            }
+
+            if(info.providers != null) {
+                for(ProviderInfo provider: info.providers){
+                    components.add(provider.name);
                 }
             }
 
